The list popup adapter always shows every item it was given. When a popup offers many choices, users have to scroll through the whole list to find one, and the adapter offers no way to narrow the rows to those whose title contains some typed text. Matching should ignore case. Clearing the text should bring every row back. Selection marks must keep showing whatever the caller set on each item, even while rows are hidden. A clicked row must still be traceable to its place in the caller's list, because positions shift once rows are hidden.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem reads items.get(position), getItemId returns the position itself, and getView binds the title and the selected state from the bean. The list is used directly, never copied, so the caller changes selection on the beans and calls notifyDataSetChanged. The popup builds the adapter with multiSelect false or true. Nothing in that path lets the rows be a subset of the list, so a popup with many entries has no way to narrow them.

I want a keyword on the adapter. When the keyword is null or empty the adapter behaves exactly as it does now. Otherwise it shows only the beans whose title contains the keyword, ignoring case. I keep the shown rows in a second list, shown. With no keyword, shown is the same object as items, not a copy. With a keyword it is a new ArrayList holding the same bean instances. Because the beans are shared, getView keeps reading isSelected from the very objects the caller mutates, and the comment at the top of the class about selection still holds.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while iterating the caller's list. The caller freely mutates that list on the UI thread, so the two could race. Popup lists are short, so a synchronous match on the UI thread is simpler and safe. A public setter stores the keyword and calls notifyDataSetChanged.

The harder part is keeping shown current when the caller changes the list. Today the contract is to mutate the list and call notifyDataSetChanged. If shown were a stale snapshot, added beans would never appear and removed ones would linger. So I override notifyDataSetChanged to re-run the match against the current keyword before calling super. The caller's existing habit then keeps working, and the setter only needs to store the keyword and notify. With no keyword, match simply returns items, so the override reassigns shown to the same list the constructor set. Callers that never set a keyword see no difference.

For the title I assign item.getTitle() to an Object and call toString on it. getView already passes the title straight to setText, so it is probably a String or CharSequence, and going through Object works either way. A null title never matches, which avoids an exception. Both sides are lower-cased with Locale.getDefault(), because the titles are user-facing text in the device language. The keyword is not trimmed. A user who types a space is searching for a space.

getCount and getItem switch to shown. The null guard stays: if the caller passed null, match returns items, so shown is null and getCount reports 0 as before. getItem still requires a non-null list and an in-range position, and its comment stays accurate.

getItemId changes meaning in a compatible way. Once rows are hidden, a ListView position no longer indexes the caller's list. A click handler that does items.get(position) would pick the wrong bean. So the id becomes the bean's index in items. When shown is items, that is the position, exactly as today. Otherwise I look it up with items.indexOf on the shown bean. The beans probably don't override equals, so this is an identity match, and the result is right even if two entries share a title. The comment on getItemId needs rewording: the id now equals the position only while no keyword is set, though it still shifts when earlier items are added or removed. I also adjust the header comment so it no longer says every bean is drawn.

An example: items titled "Apple", "banana" and "Grape", no keyword. Today and afterwards, getCount is 3 and the ids are 0, 1 and 2. With keyword "AP", the key becomes "ap" and the matches are "Apple" and "Grape". getCount is 2, getItem(1) is the Grape bean and getItemId(1) is 2. Setting the keyword back to an empty string makes shown identical to items again, with count 3 and ids equal to positions. Suppose the caller then appends "Apricot" while "AP" is active and calls notifyDataSetChanged. The re-match picks it up as a third row with id 3.

A test should pin down several things. Without a keyword, getCount, getItem and getItemId are unchanged. Matching ignores case. Null and empty keywords both restore the full list. A bean with a null title is skipped. Ids map back to the caller's indices while filtered. A row's selected state set on the bean shows after notifyDataSetChanged under an active keyword. A list mutated under an active keyword is reflected after notifyDataSetChanged. With a null list, a keyword still gives a count of 0.

The change needs imports for ArrayList and Locale. Nothing the popup calls today is renamed, and the constructor keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that draws each CommListPopBean as a title row with a selection mark, reusing
+ * ListView adapter that draws each CommListPopBean (or, while a keyword is set, each one whose
+ * title contains it) as a title row with a selection mark, reusing
  * rows through a ViewHolder kept in each row's tag. The selected state is read from each bean on
  * every bind, so rows always show whatever the caller last set.
  */
@@ -17,7 +18,9 @@
 import com.jalsarex.rootlibs.R;
 import com.jalsarex.rootlibs.bean.CommListPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表弹窗的适配器：标题 + 选中标记。直接使用调用方的列表（不复制），改选中状态后notifyDataSetChanged即可
@@ -33,29 +36,78 @@
      */
     private final boolean multiSelect;
 
+    /**
+     * 当前的过滤关键字，为空时显示全部
+     */
+    private CharSequence keyword;
+
+    /**
+     * 实际显示的行：无关键字时就是items本身，否则是items中标题含关键字的子集（同一批对象）
+     */
+    private List<CommListPopBean> shown;
+
     public CommListPopAdapter(Context context, List<CommListPopBean> items, boolean multiSelect) {
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing; getItem still needs a non-null list and
         // a position in range.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CommListPopBean getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // The id is the item's index in the caller's list, which equals the position while no
+        // keyword is set; it still changes when items before it are added or removed.
+        if (shown == items) {
+            return position;
+        }
+        return items.indexOf(shown.get(position));
+    }
+
+    /**
+     * 按标题过滤，忽略大小写；传null或空串恢复显示全部。选中状态仍在各bean上，不受过滤影响
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match so items the caller added to or removed from the list since the last
+        // keyword show up in the filtered rows too.
+        shown = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommListPopBean> match(CharSequence keyword) {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            return items;
+        }
+        String key = keyword.toString().toLowerCase(Locale.getDefault());
+        List<CommListPopBean> result = new ArrayList<>();
+        for (CommListPopBean item : items) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
